The sub-task screen repeats itself in several places. Both claim buttons carry the same offline check and toast and the same lookup of the clicked sub-task. The sub-task load callbacks post the list rebuild with identical code. The award handling digs `resultInfo` out of the response three separate times. The award dialog is built twice, and the two versions differ only in the label of the "use now" button.

I want each of these decisions in one place, so a later change to the offline message, the rebuild path or the dialog cannot drift between copies. What the user sees must stay exactly as it is now.

Today `setAdapter` wires two claim listeners, and their bodies have the same shape. In the else branch of `onRewardTaskButtonClick` and in `onRewardButtonClick`, the code first calls `AbstractNetworkHelper.isConnected(mContext)`. If that fails it shows "网络异常,请检查网络设置" and returns. Otherwise it takes `subTaskList.get(position)` into a local named `taskBean`, checks it for null, and calls the presenter. Apart from the login check in the task claim, the two listeners differ only in what they do with the sub-task. The task claim passes `String.valueOf(getTaskId())` to `receiveTask`, and the reward claim passes `getUserTaskId()` to `receiveTaskAward`. A comment in the first listener admits that the local shadows the `taskBean` field, which is itself a small trap that the duplication keeps alive.

I am folding the shared part into one private method that takes the position. When offline it shows the same toast and returns null. Otherwise it returns `subTaskList.get(position)`. Each listener then reads the sub-task through this method and keeps its own null check and its own presenter call. Order is preserved. In the task-claim listener the login check still runs first and still sets `RESULT_OK` before jumping to login, because that branch sits above the else. In both listeners the network check still comes before the list lookup, and a null entry still leads to no presenter call.

I considered a narrower helper that only does the network check and returns a boolean. Then both listeners would still have to repeat the lookup and declare their own local. Returning the sub-task gives each listener a single line before its null check, and it lets me name the local `subTask`, so it no longer shadows the field. The comment about shadowing becomes false, so I shorten it to the part that is still worth saying: the claim uses the clicked sub-task, not the parent task.

There is one edge case to keep. If `position` is out of range, `subTaskList.get` throws today, and it still throws from inside the helper. I am not adding a bounds check, because that would change behaviour the task does not ask about. The same goes for a null entry in the list: the helper returns it as null, and the listener skips the call exactly as before.

The second duplication is in `getSubTaskSuccess` and `getSubTaskFail`. Each ends with the same three lines that send `SUB_TASK_OK` through `handler` if it is not null. That null check is what makes callbacks arriving after `onDestroy` harmless, so it matters that both paths keep it. I am moving it into one private method and calling that from both callbacks. The javadoc of `getSubTaskSuccess` says the rebuild runs through the handler rather than calling `setAdapter` directly. That is still true, since the helper is exactly that path, so the comment can stay. The success path also had a stray blank line before its closing brace, and that goes away with the three lines.

The award side is where the response object gets reopened again and again. `reveiveTaskAwardSuccess` calls `obj.getJSONObject("resultInfo")` to read `tipType`. It then hands the whole `obj` to either `showAwardDialog` or `getAwardNames`. `showAwardDialog` calls `obj.getJSONObject("resultInfo")` again to read `useNew` and passes `obj` on to `getAwardNames`. That calls `obj.getJSONObject("resultInfo")` a third time to reach `awardList`. None of these methods cares about anything in `obj` beyond `resultInfo`.

So I am having `reveiveTaskAwardSuccess` read `resultInfo` once, after `onDataRefresh()` as before, and pass that object down. `getAwardNames` and `showAwardDialog` are private. Their only callers are in this class, so changing their parameter to the `resultInfo` object breaks nothing elsewhere. The presenter reaches this class through public callbacks such as `receiveTaskFail`, not through these helpers. `getAwardNames` then reads `awardList` straight from its argument. Its javadoc says it expects `resultInfo` and `awardList` to be present in obj, which would no longer be accurate, so I reword it to say it takes the `resultInfo` object and expects `awardList` in it. The example in that comment stays valid: an awardList of A and B still gives " A B", and an empty list still gives "".

The dialog itself is built by two `openDialog` calls that are identical except for the last argument to `getArgumentsBundle`. When `useNew` is "1" that argument is "立即使用", and otherwise it is null. I am computing that label into a local with a conditional expression and making a single `openDialog` call. The other arguments stay the same: type 11, the content, three nulls in their places, and "朕知道了". I keep the read of `useNew` ahead of the call to `getAwardNames` so the order of JSON access does not change.

Here are two examples to make the equivalence concrete. Take a response whose `resultInfo` has `tipType` "2", `useNew` "1", and an `awardList` holding one entry with `awardName` "金币". Today the first lookup finds tipType "2" and the dialog path runs. The second lookup finds `useNew` "1", so the first `openDialog` branch fires with content "恭喜获得 金币" and the cancel label "立即使用". With the new code, `resultInfo` is read once, the label local becomes "立即使用", and the single `openDialog` receives the same content and the same label.

Now take the same response with `tipType` "1". Today the toast reads "任务完成，获得： 金币", and it still does, because `getAwardNames(resultInfo)` yields the same " 金币".

Failure behaviour also stays put. If `resultInfo` is missing, today the first `getJSONObject("resultInfo").getString("tipType")` throws a null-pointer exception right after `onDataRefresh()`. In the new code the throw happens on `resultInfo.getString("tipType")`, at the same point and after the same refresh. If `awardList` is missing, the throw moves from one dereference chain to a shorter one inside `getAwardNames`, but it happens in the same method and for the same input.

I am deliberately leaving `receiveTaskErrorCode` and `receiveTaskFail` alone even though both just toast the message. Both are part of the `SubTaskView` contract, and the presenter calls `receiveTaskFail` directly on this activity, so there is nothing to collapse there. Nothing outside the class sees any of the new helpers. Tests should pin down several things. With the network off, both claim buttons show the network toast and call no presenter method. With the network on, the task button passes the clicked sub-task's task id as a string and the reward button passes its user-task id. Both load callbacks still post `SUB_TASK_OK` while the handler is alive and nothing after `onDestroy`. A `tipType` of "2" opens the dialog with or without the "立即使用" label depending on `useNew`, and any other tip type shows the same toast text as before.

@@ -167,16 +167,10 @@
                     }
                     GlobalJumpUtil.launchLoginResultWithQqOut(mContext, true, 2);
                 } else {
-                    if (!AbstractNetworkHelper.isConnected(mContext)) {
-                        ToastHelper.show("网络异常,请检查网络设置");
-                        return;
-                    }
-                    // This local shadows the taskBean field, so the claim uses the clicked
-                    // sub-task, not the parent task.
-                    TaskBean taskBean = subTaskList.get(position);
-                    if (null != taskBean) {
-                        int taskId = taskBean.getTaskId();
-                        ((BaseTaskPresenter) mPresenter).receiveTask(String.valueOf(taskId));
+                    // The claim uses the clicked sub-task, not the parent task.
+                    TaskBean subTask = getClickedSubTask(position);
+                    if (null != subTask) {
+                        ((BaseTaskPresenter) mPresenter).receiveTask(String.valueOf(subTask.getTaskId()));
                     }
                 }
             }
@@ -184,15 +178,11 @@
         adapter.setRewardButtonClickListener(new TaskDetailAdapter.OnRewardButtonClickListener() {
             @Override
             public void onRewardButtonClick(View view, int position) {
-                if (!AbstractNetworkHelper.isConnected(mContext)) {
-                    ToastHelper.show("网络异常,请检查网络设置");
-                    return;
-                }
                 // The reward is claimed by the user-task id, not by the task id used when claiming
                 // the task.
-                TaskBean taskBean = subTaskList.get(position);
-                if (null != taskBean) {
-                    ((BaseTaskPresenter) mPresenter).receiveTaskAward(taskBean.getUserTaskId());
+                TaskBean subTask = getClickedSubTask(position);
+                if (null != subTask) {
+                    ((BaseTaskPresenter) mPresenter).receiveTaskAward(subTask.getUserTaskId());
                 }
             }
         });
@@ -200,12 +190,24 @@
     }
 
     /**
+     * Shared by both claim buttons. Shows the network toast and returns null when offline;
+     * otherwise returns the sub-task at position in the list the adapter was built from.
+     */
+    private TaskBean getClickedSubTask(int position) {
+        if (!AbstractNetworkHelper.isConnected(mContext)) {
+            ToastHelper.show("网络异常,请检查网络设置");
+            return null;
+        }
+        return subTaskList.get(position);
+    }
+
+    /**
      * Joins the award names, each with a leading space. For example, awardList
-     * [{awardName:"A"},{awardName:"B"}] gives " A B", and an empty list gives "". It expects
-     * resultInfo and awardList to be present in obj.
-     */
-    private String getAwardNames(JSONObject obj) {
-        JSONArray awardList = obj.getJSONObject("resultInfo").getJSONArray("awardList");
+     * [{awardName:"A"},{awardName:"B"}] gives " A B", and an empty list gives "". It takes the
+     * resultInfo object of the response and expects awardList to be present in it.
+     */
+    private String getAwardNames(JSONObject resultInfo) {
+        JSONArray awardList = resultInfo.getJSONArray("awardList");
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < awardList.size(); i++) {
             JSONObject jsObject = awardList.getJSONObject(i);
@@ -217,9 +219,9 @@
 
     /**
      * Ok only dismisses the dialog. The cancel-side button opens the gift bag, and that button is
-     * only given a label when useNew is "1".
-     */
-    private void showAwardDialog(JSONObject obj) {
+     * only given a label when useNew is "1". It takes the resultInfo object of the response.
+     */
+    private void showAwardDialog(JSONObject resultInfo) {
         final BasicDialog dialog = new BasicDialog();
         dialog.setOkClickeListener(new BasicDialog.OkClickeListener() {
             @Override
@@ -233,19 +235,12 @@
                 GlobalJumpUtil.launchMyGiftBag(mContext);
             }
         });
-        String useNew = obj.getJSONObject("resultInfo").getString("useNew");
-        String content = "恭喜获得" + getAwardNames(obj);
-        if ("1".equals(useNew)) {
-            openDialog(dialog, dialog.getArgumentsBundle(
-                    11,
-                    content, null,
-                    null, null, "朕知道了", "立即使用"));
-        } else {
-            openDialog(dialog, dialog.getArgumentsBundle(
-                    11,
-                    content, null,
-                    null, null, "朕知道了", null));
-        }
+        String useLabel = "1".equals(resultInfo.getString("useNew")) ? "立即使用" : null;
+        String content = "恭喜获得" + getAwardNames(resultInfo);
+        openDialog(dialog, dialog.getArgumentsBundle(
+                11,
+                content, null,
+                null, null, "朕知道了", useLabel));
     }
 
     /**
@@ -255,10 +250,7 @@
     public void getSubTaskSuccess(List<TaskBean> subTaskList) {
         setGoneProgress();
         this.subTaskList = subTaskList;
-        if (handler != null) {
-            handler.sendEmptyMessage(SUB_TASK_OK);
-        }
-
+        postListRebuild();
     }
 
     /**
@@ -269,6 +261,14 @@
     public void getSubTaskFail(String result) {
         subTaskList.clear();
         setLoadFailure(result);
+        postListRebuild();
+    }
+
+    /**
+     * Runs the adapter rebuild through the handler instead of calling setAdapter directly. Posts
+     * nothing once onDestroy has dropped the handler.
+     */
+    private void postListRebuild() {
         if (handler != null) {
             handler.sendEmptyMessage(SUB_TASK_OK);
         }
@@ -298,11 +298,11 @@
         //任务完成后需要刷新个人中心信息
         GlobalUtil.needRefreshPersonalInfo = true;
         onDataRefresh();
-        String tipType = obj.getJSONObject("resultInfo").getString("tipType");
-        if ("2".equals(tipType)) {
-            showAwardDialog(obj);
+        JSONObject resultInfo = obj.getJSONObject("resultInfo");
+        if ("2".equals(resultInfo.getString("tipType"))) {
+            showAwardDialog(resultInfo);
         } else {
-            ToastHelper.show("任务完成，获得：" + getAwardNames(obj));
+            ToastHelper.show("任务完成，获得：" + getAwardNames(resultInfo));
         }
     }
 
